On the verification screen, the hardware back key always abandons the whole flow. The caller gets the cancel result even when the user is several pages into the vendor page and only wanted to return to the previous step. Users who press back to fix an earlier answer lose their progress and have to start the verification again.

Back should behave as it does in a browser. It returns to the previous page the web view has shown, and it cancels the flow only when there is no earlier page. The on-screen close button should keep abandoning the flow from any page. A page that reloaded itself should not make back appear to do nothing.

The dialog builds its web view in the constructor and keeps it only as a local variable. The anonymous `JS_CALLBACK` plugin captures that local. For leaving the flow there are two routes. The close button calls `cancel()`, and the hardware back key reaches the default `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. Both routes land in the `OnCancelListener`. That listener calls `end(Collections.singletonMap("cancel", "true"))`, which unregisters from the bus, stops the face plugin, reports to the callback and dismisses. Nothing in the class ever asks the web view where it is in its history, so back means "give up" on every page.

That is the cause of the problem. The vendor flow is a sequence of pages inside one web view, but the dialog treats the back key as if the screen were a single page. The fix belongs in this class because the dialog is what receives the back key. The web view itself does not consume it.

I will override `onBackPressed`. When there is an earlier page, the override steps back to it. Otherwise it falls through to `super.onBackPressed()`, so the first page keeps today's path: cancel, then the `OnCancelListener`, then `end` with `cancel=true`. I deliberately leave the close button alone. It remains the explicit way to abandon the flow from anywhere, and I add a short comment there saying so. The class comment currently ends with "or with a cancel (back)". That would become false, so it has to describe the close button, back on the first page, and back stepping to the previous page elsewhere.

To reach the web view outside the constructor I turn it into a final field. The constructor then assigns the field instead of declaring a local. The `JS_CALLBACK` plugin keeps writing `webView.evaluateJavascript(...)` unchanged, and the name now resolves to the field. Because the field is assigned before any anonymous class is created, and inner classes read it through the outer instance, there is no definite-assignment problem. `facePlugin` is still built from `webView.getParent()` after the assignment.

The simple approach would be `canGoBack()` followed by `goBack()`, and the web view API almost suggests it. The weakness is history entries that repeat the current address. That happens when a page reloads itself or assigns its own URL to `location` after a failed step. Then `goBack()` lands on the same address, and to the user back seems to do nothing. So I read `copyBackForwardList()` and walk down from the current index to the nearest entry whose URL differs from the current one. I then jump there with `goBackOrForward(-steps)`. If no such entry exists, the helper returns 0 and the dialog cancels as today. This needs the `WebBackForwardList` import. `WebHistoryItem` is only used through `getItemAtIndex(...).getUrl()`, so no second import is needed.

Some concrete cases. With a history of [A] at index 0, the current lines cancel, and the new lines also cancel, because `getCurrentIndex()` is 0 and the helper returns 0 at once. With history [A, B] at index 1, the current lines cancel and the callback receives {cancel=true}. The new lines find A at index 0, so steps is 1 and the web view shows A. No callback fires. With history [A, B, B] at index 2, plain `goBack()` would show B again. The helper skips index 1 because its URL equals B's, finds A at index 0, and returns 2, so `goBackOrForward(-2)` shows A.

There are a few edge cases. An empty list gives a current index of -1, which the `current <= 0` check treats as "no earlier page", so back cancels. An entry whose URL is null is skipped rather than counted as a different page, because I cannot tell where it would lead. The current entry's own URL could be null too. In that case any earlier non-null URL counts as different, which is the sensible reading.

The face capture overlay is tied to the page that asked for it. If the user steps back while it is showing, it would otherwise stay on top of the previous page. So before navigating back I call `facePlugin.stop()`. `end` already calls it unconditionally, so it is probably safe to call when no capture is running, but that is worth confirming in the plugin. I do not stop it when back falls through to cancelling, because `end` already does that.

The result contract does not change. The callback still receives either the CLOSE data or the single `cancel` entry, and it still receives it only once. What a caller will notice is that back on a later page no longer produces a result at all. The flow simply continues on the earlier page. If the dialog were ever made non-cancelable, `super.onBackPressed()` would do nothing on the first page, exactly as today. `ServiceImpl` constructs the container with the activity, URL and callback, and that signature stays as it is.

The title comes from `RECEIVED_TITLE` events. When stepping back loads the earlier page, the title will probably be refreshed the same way it was on first load. If the page only reports its title once, the header could lag behind, and that still has to be checked against the vendor page. The test that drives the bridge through `postMessage` on the `bridge` interface is unaffected. The method and the interface name stay the same.

A test should pin down three things. With a single-entry history, back still delivers {cancel=true} to the callback. With a two-page history, back moves to the first page and leaves the callback untouched. With [A, B, B], back lands on A in one press. A fourth case worth having: after stepping back, pressing the close button still cancels with {cancel=true}, which shows the button was not drawn into the history handling.

I considered asking the page whether it wants to handle back itself, through a new bridge action. That would extend the protocol the vendor page has to speak, and the page would need to change in step with the dialog. Driving the history from the native side works with the pages as they already are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,12 +30,14 @@
  * The verification screen: a full-screen dialog whose web view shows the vendor page. Events from
  * the page (through the "bridge" script interface), from the web view client and from the plugins
  * meet on the bridge bus and go, on the main thread, to the plugin named by their action. The flow
- * ends once: with the page's CLOSE, whose data becomes the result, or with a cancel (back).
+ * ends once: with the page's CLOSE, whose data becomes the result, or with a cancel (the close
+ * button, or back on the first page). Back on a later page steps to the previous page instead.
  */
 public class ServiceContainer extends Dialog {
 
     private final Map<String, IPlugin> plugins = new HashMap<>();
     private final FaceCapturePlugin facePlugin;
+    private final WebView webView;
     private ICallback callback;
 
     ServiceContainer(Activity activity, String url, ICallback callback) {
@@ -42,7 +45,7 @@
         this.callback = callback;
         setContentView(R.layout.bridge_container);
         final TextView title = findViewById(R.id.content);
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         facePlugin = new FaceCapturePlugin((ViewGroup) webView.getParent());
         plugins.put("FACE_CAPTURE", facePlugin);
         plugins.put("RECEIVED_TITLE", new IPlugin() {
@@ -68,6 +71,7 @@
                 end(result);
             }
         });
+        // The close button abandons the flow from any page; back only does so on the first one.
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +107,43 @@
         }
     }
 
+    /**
+     * Back steps through the pages the web view has visited; only when there is no earlier page
+     * does it cancel the flow, as the close button always does.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The capture overlay belongs to the page being left.
+        facePlugin.stop();
+        webView.goBackOrForward(-steps);
+    }
+
+    /**
+     * How many entries back the nearest page with another address lies, or 0 if there is none.
+     * Entries repeating the current address (a page that reloaded itself) are stepped over, so
+     * that back never seems to do nothing.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
     private void end(Map<String, String> result) {
         if (callback != null) {
             BusProvider.getInstance().unregister(this);
